Storing a reading takes three separate writes: the info record, then a measurement group under it, then each measurement. If one fails or the coroutine is cancelled partway, the earlier rows stay, leaving an info record or group with missing measurements that looks like a genuine reading. Callers should be able to hand over an info record with all its groups and measurements in one call, have everything saved or nothing, and get back the info record id and the group ids in order. A set without groups, or a group without measurements, should be refused before anything is written. Existing helpers must keep working as they do.

The helpers for measurements form a chain. The comment on createMeasurementGroupRecord spells it out with numbers: an info record inserted as 7 is passed in, the group comes back as 12, and each measurement under it is stored with 12. Every step is its own suspend call with its own withContext(Dispatchers.IO), and nothing ties the steps together. SynchronizeViewModel, for one, calls createInfoRecord, createMeasurementGroupRecord and createMeasurementRecord.

The weakness is what happens between the steps. Each insert stands alone, so unless the caller has opened a transaction around them, each row is kept as soon as its own call finishes. If a later call throws, or the coroutine is cancelled because a screen goes away, the rows already written stay. Nothing marks them as incomplete, and whatever reads the records later probably cannot tell a half-stored reading from a whole one.

Take a blood pressure reading: an info record, one group of type PRESSURE, and two measurements with the values "120" and "80". Under the present lines, if the insert of the second measurement throws, the database holds info record 7, group 12 and the "120" row. The caller sees an exception, and a retry would add a second info record with its own group next to the broken one.

With a single call that stores the whole set in one Room transaction, the same failure rolls everything back. Info record, group and "120" all disappear, the exception still reaches the caller, and a retry starts from nothing. When all goes well and the ids come out as in the comment's example, the caller receives infoRecordId 7 and groupRecordIds holding just 12.

One alternative is to leave the helpers alone and tell callers to wrap the chain in runSuspendableTransaction, which PatientManager already calls. I don't like relying on that. The group and measurement helpers move to Dispatchers.IO themselves, so inside a transaction they leave the thread Room has set aside for it. If the insert methods are suspend functions, Room probably brings the work back; if they are blocking, the insert may wait for a connection the transaction itself holds. That depends on the data access objects and would have to be checked.

So I want the inserts separated from the choice of dispatcher. Two private functions, insertMeasurementGroupRecord and insertMeasurementRecord, build one row and insert it without switching context. The existing public helpers keep their withContext(Dispatchers.IO) and call these inside it, while the new createMeasurementSet calls them directly inside database.withTransaction. There is then one place that maps arguments to columns for each table, rather than a second copy that could drift.

For the input I prefer small types nested in the manager over a long parameter list. NewMeasurement carries the fields createMeasurementRecord takes, minus the group id, because that id does not exist until the group is inserted. NewMeasurementGroup holds a type, its measurements and an optional device id. Passing entities such as MeasurementRecord instead would force the caller to invent a group id that then has to be overwritten.

The info record is different: it is the top of the tree and needs no id from elsewhere, so createMeasurementSet takes an InfoRecord as it stands. The entity is already imported here, and a caller can build it with named arguments. Repeating all its fields in the new signature would add length without making anything safer. The returned id is narrowed with toInt, the same treatment the group insert gets today.

The result needs more than the info record id. Callers may want to attach something to a particular group later, and the present chain gives them each group id as it goes. StoredMeasurementSet therefore returns the info record id and a list of group ids in the order the groups were passed, so the first id belongs to the first group even when two groups share a type.

Empty input deserves a decision. A set with no groups would store a bare info record, and a group with an empty list would store a group with nothing under it, which is exactly the state this is meant to prevent. I check both with require before the transaction opens. A PRESSURE group with no measurements fails with an IllegalArgumentException saying "Measurement group PRESSURE has no measurements". Today createMeasurementGroupRecord with the type PRESSURE simply stores that empty group, and it keeps doing so, since callers that chain the helpers depend on creating the group first.

Values are not touched. The value, unit and bounds are passed on as strings exactly as given, and minValue and maxValue may be null, as in the present helper. I give the two bounds a default of null in NewMeasurement, because a measurement without bounds is a normal case and nobody should have to spell out two nulls for it. In createMeasurementRecord itself they stay explicit parameters, so its signature does not move.

Cancellation is covered by the same mechanism. If the coroutine is cancelled while an insert inside the block is suspended, withTransaction sees the exception and does not commit. If the call is made inside a transaction the caller already holds, Room joins the outer one, so the set is then kept or discarded along with everything else in it. That is the behaviour I would expect and it needs no extra code.

Several comments have to follow. The header says all helpers move onto Dispatchers.IO, which would no longer hold for the new call, since Room supplies the dispatcher there. The notes on measurementTypeDao, infoRecordDao and the two measurement repositories name only the existing helpers as sharing the data access object, so they should mention the new call too. The chain comment should also say that its three steps are separate writes and point to the safer route.

A test with an in-memory database should pin down four things: a set with two groups returns two ids in order and every measurement carries its own group's id; a failure on the last measurement leaves all three tables unchanged; an empty set and an empty group are refused with nothing written; and the old chain still stores the same rows as before. For the failure case the test needs an insert that really throws, perhaps from a trigger on the measurement table, whose name has to be looked up first. Moving SynchronizeViewModel over to the new call is a sensible follow-up, but it is separate work.

@@ -7,7 +7,9 @@
  * exactly one data access object. The insert helpers reuse the same cached data access objects as
  * the matching repositories, so both routes write through one object per table. The helpers and
  * the device lookups move their work onto Dispatchers.IO themselves, so they can be called from
- * any coroutine.
+ * any coroutine. createMeasurementSet is the exception: it runs in one Room transaction, on the
+ * dispatcher Room provides for it, so that an info record, its groups and their measurements are
+ * saved together or not at all.
  */
 package com.example.apputente.common.databaseManager
 
@@ -120,6 +122,38 @@
 
 
 
+    /**
+     * One measurement of a set, before its group has an id. The fields are those of
+     * createMeasurementRecord without the group id, and they are stored exactly as given.
+     */
+    data class NewMeasurement(
+        val value: String,
+        val unit: String,
+        val type: String,
+        val name: String,
+        val minValue: String? = null,
+        val maxValue: String? = null
+    )
+
+    /**
+     * One group of a set, with the measurements to store under it. createMeasurementSet refuses a
+     * group whose list of measurements is empty.
+     */
+    data class NewMeasurementGroup(
+        val type: String,
+        val measurements: List<NewMeasurement>,
+        val deviceId: Int? = null
+    )
+
+    /**
+     * The ids given to a stored set. groupRecordIds follows the order in which the groups were
+     * passed, so the first id belongs to the first group.
+     */
+    data class StoredMeasurementSet(
+        val infoRecordId: Int,
+        val groupRecordIds: List<Int>
+    )
+
     // Database instance
     private lateinit var database: ApplicationRoomDatabase
 
@@ -158,12 +192,12 @@
     private val measurementDao: MeasurementRecordDao by lazy { this.database.measurementRecordDao() }
     /**
      * Despite its name, this holds the measurement group record data access object. It is shared
-     * by measurementTypeRepository and createMeasurementGroupRecord.
+     * by measurementTypeRepository, createMeasurementGroupRecord and createMeasurementSet.
      */
     private val measurementTypeDao: MeasurementGroupRecordDao by lazy { this.database.measurementGroupRecordDao() }
     /**
-     * This shared object backs both infoRepository and createInfoRecord, so rows inserted by the
-     * helper are the same rows the repository reads.
+     * This shared object backs infoRepository, createInfoRecord and createMeasurementSet, so rows
+     * inserted by the helpers are the same rows the repository reads.
      */
     private val infoRecordDao: InfoRecordDao by lazy { this.database.infoRecordDao() }
     private val questionnaireRecordDao: QuestionnaireRecordDao by lazy { this.database.questionnaireRecordDao() }
@@ -281,7 +315,8 @@
         DevicesProgramImpl(devicesProgramDao)
     }
     /**
-     * Wraps the same measurementDao that createMeasurementRecord inserts through.
+     * Wraps the same measurementDao that createMeasurementRecord and createMeasurementSet insert
+     * through.
      */
     val measurementRepository: MeasurementRecordRespositoryImpl by lazy {
         MeasurementRecordRespositoryImpl(measurementDao)
@@ -305,7 +340,7 @@
 
     /**
      * Wraps measurementTypeDao, the group record data access object that
-     * createMeasurementGroupRecord also uses.
+     * createMeasurementGroupRecord and createMeasurementSet also use.
      */
     val measurementTypeRepository: MeasurementGroupRecordImpl by lazy {
         MeasurementGroupRecordImpl(measurementTypeDao)
@@ -419,21 +454,17 @@
      * createMeasurementRecord as measurementGroupRecordId. For example, an info record inserted as
      * 7 is passed here, this group comes back as 12, and each measurement under it is stored with
      * 12. deviceId may be left null.
+     *
+     * The three steps are separate writes, so a failure in a later one leaves the earlier rows in
+     * place. Use createMeasurementSet when the whole reading is known up front.
      */
     suspend fun createMeasurementGroupRecord(
         infoRecordId: Int,
         deviceId: Int? = null,
         type: String
     ): Int = withContext(Dispatchers.IO) {
-        // Create the measurement group record
-        val measurementGroupRecord = MeasurementGroupRecord(
-            infoRecordId = infoRecordId,
-            deviceId = deviceId,
-            type = type
-        )
-        // Just as in createInfoRecord, the insert result is narrowed to Int so it can be passed on
-        // as measurementGroupRecordId.
-        measurementTypeDao.insert(measurementGroupRecord).toInt()
+        // The returned Int is what createMeasurementRecord takes as measurementGroupRecordId.
+        insertMeasurementGroupRecord(infoRecordId, deviceId, type)
     }
 
 
@@ -451,21 +482,50 @@
         minValue: String?,
         maxValue: String?
     ) {
-        // withContext is used as a statement here, so whatever insert returns is discarded once
-        // the write has finished on the IO dispatcher.
+        // Every column comes from the arguments. Nothing is looked up or derived, so a
+        // measurementGroupRecordId that matches no group is passed through exactly as given.
         withContext(Dispatchers.IO) {
-            // Every column comes from the arguments. Nothing is looked up or derived, so a
-            // measurementGroupRecordId that matches no group is passed through exactly as given.
-            val measurementRecord = MeasurementRecord(
-                measurementGroupRecordId = measurementGroupRecordId,
-                value = value,
-                unit = unit,
-                type = type,
-                name = name,
-                minValue = minValue,
-                maxValue = maxValue
+            insertMeasurementRecord(
+                measurementGroupRecordId,
+                NewMeasurement(
+                    value = value,
+                    unit = unit,
+                    type = type,
+                    name = name,
+                    minValue = minValue,
+                    maxValue = maxValue
+                )
             )
-            measurementDao.insert(measurementRecord)
+        }
+    }
+
+
+    /**
+     * Stores an info record, its measurement groups and all their measurements in one
+     * transaction. If any insert throws, or the coroutine is cancelled before the end, none of
+     * the rows is kept and the exception reaches the caller. Called inside another transaction,
+     * it joins that one.
+     *
+     * A set without groups, or a group without measurements, is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    suspend fun createMeasurementSet(
+        infoRecord: InfoRecord,
+        groups: List<NewMeasurementGroup>
+    ): StoredMeasurementSet {
+        require(groups.isNotEmpty()) { "A measurement set needs at least one group" }
+        groups.forEach { group ->
+            require(group.measurements.isNotEmpty()) { "Measurement group ${group.type} has no measurements" }
+        }
+        return database.withTransaction {
+            // Each level needs the id of the one above it, so the rows are written top down.
+            val infoRecordId = infoRecordDao.insert(infoRecord).toInt()
+            val groupRecordIds = groups.map { group ->
+                val groupRecordId = insertMeasurementGroupRecord(infoRecordId, group.deviceId, group.type)
+                group.measurements.forEach { insertMeasurementRecord(groupRecordId, it) }
+                groupRecordId
+            }
+            StoredMeasurementSet(infoRecordId, groupRecordIds)
         }
     }
 
@@ -492,4 +552,37 @@
         // the function's result after logging.
         response
     }
+
+
+    /**
+     * Builds and inserts one group row. Like insertMeasurementRecord, it does not switch
+     * dispatcher: inside a transaction the work has to stay where Room runs it, so the caller
+     * chooses the context.
+     */
+    private suspend fun insertMeasurementGroupRecord(infoRecordId: Int, deviceId: Int?, type: String): Int {
+        val measurementGroupRecord = MeasurementGroupRecord(
+            infoRecordId = infoRecordId,
+            deviceId = deviceId,
+            type = type
+        )
+        // The insert result is narrowed to Int so it can be used as measurementGroupRecordId.
+        return measurementTypeDao.insert(measurementGroupRecord).toInt()
+    }
+
+    /**
+     * Builds and inserts one measurement row under the given group. Whatever insert returns is
+     * discarded, because nothing refers to a measurement by its id.
+     */
+    private suspend fun insertMeasurementRecord(measurementGroupRecordId: Int, measurement: NewMeasurement) {
+        val measurementRecord = MeasurementRecord(
+            measurementGroupRecordId = measurementGroupRecordId,
+            value = measurement.value,
+            unit = measurement.unit,
+            type = measurement.type,
+            name = measurement.name,
+            minValue = measurement.minValue,
+            maxValue = measurement.maxValue
+        )
+        measurementDao.insert(measurementRecord)
+    }
 }
